The two-column picture list adapter repeats itself in ways that make it hard to change safely. Four click listeners are written out in full, though they differ only in the event they report. The code that pulls a left or right picture out of a row exists twice, once when binding and once when handling taps, and both use bare 0 and 1 for the sides. Both main methods are also wrapped in nested conditions. The adapter should do exactly what it does today, for every row and every tap, but say each thing once.

The adapter packs two picture items into each list row. It declares four click listener fields, `mOnItemClickListener`, `mOnAvatarClickListener`, `mOnSupportClickListener` and `mOnCommentClickListener`. Each one is an anonymous `View.OnClickListener` whose whole body is one call to `clickedView(v, EVENT_...)`. That is twenty-four lines to say "forward this view with this event id" four times. If the click path changes, for example to pass along something else, all four copies have to change the same way.

The second repetition is reading a side's item. `getView` does `(SelfPictureItem)(items.get(0).getData())` for the left card and the same with index 1 for the right. `clickedView` then writes the same two casts again inside an `if (side == 0) ... else if (side == 1)` ladder. The numbers 0 and 1 mean "left" and "right" only because a comment says so. The same convention appears in the tag the holder sets under `R.id.oa`, so naming those two values once makes the meaning plain.

The third problem is shape. In `getView` the real work sits inside `if (position < mData.size())`, and in `clickedView` it sits inside `if (mController != null)` and then `if (items != null)`. Neither method does anything on the other side of those conditions. The nesting only pushes the useful code to the right and, in `getView`, mixes tab and space indentation.

For the listeners, I'll add one small private inner class that implements `View.OnClickListener`, holds a final event id and calls `clickedView(v, mEventId)` in `onClick`. The four fields keep their names and their `View.OnClickListener` type and become one-line instantiations. The constructor of the row holder still receives four distinct listener objects in the same order. The header comment, which says taps go "through one of four listeners", stays true. The class has to be an inner class, not a static nested one, because `clickedView` is an instance method of the adapter. Another option would be one shared listener that reads the event from a view tag. I'm not taking it: it would need the holder to set one more tag, and that change belongs to a different class.

For side access, I'll add two private constants, `SIDE_LEFT = 0` and `SIDE_RIGHT = 1`, next to the public event constants, plus a private static helper `dataAt(items, side)`. The helper returns `(SelfPictureItem)(items.get(side).getData())`. It deliberately does no bounds check. `getView` already guards each call with `items.size() > ...`, and `clickedView` today relies on an out-of-range `get` throwing into its `catch (Throwable t)`, which logs via `WBLog.logException`. If the helper swallowed that case and returned null, a tap on a right card of a row that now has only one item would stop being logged. That is an observable difference the task does not ask for.

Concretely, the bind step becomes `if (items.size() > SIDE_LEFT) bspui.left = dataAt(items, SIDE_LEFT);` and the same for the right. Because the constants are 0 and 1, the conditions `items.size() > 0` and `items.size() > 1` are unchanged in value. With a one-item row, only `bspui.left` is filled, `right` stays null, and the existing comment about the holder hiding the right card still holds.

In `clickedView`, the ladder becomes a guard: if `side` is neither `SIDE_LEFT` nor `SIDE_RIGHT`, return. Otherwise `data = dataAt(items, side)`. Today any other side value leaves `data` null, so `processMessage` is never called. Returning early gives the same outcome: no message and no exception. For side 0 or 1 the same `items.get(side)` call happens as before, so the same exceptions can arise in the same cases.

For the nesting, `getView` starts with `if (position >= mData.size()) return convertView;`. That is the exact negation of the old `position < mData.size()`, and the old method returned `convertView` untouched in that case anyway. The existing comment about positions at or past `mData.size()` sits directly above the new guard and stays accurate. The rest of the method moves out one level and is indented consistently with tabs, as the surrounding method declarations are. The comments about the page key and `mShowRank` being captured only on creation move with their lines. In `clickedView`, `mController == null` and `items == null` become early returns inside the `try`. That keeps them covered by the same catch, so a failed `Integer` unboxing of a missing tag is still logged, not thrown.

Let me check a few inputs against the old and new lines. Take a row at position 3 whose `getItems(3)` returns two items, tapped on the right card's avatar. The listener calls `clickedView(v, 1002)`. The tags give position 3 and side 1. The old code takes the `else if (side == 1)` branch and calls `processMessage(1002, rightItem, 3, 1)`. The new code passes the side guard, `dataAt(items, 1)` returns the same right item, and the same `processMessage(1002, rightItem, 3, 1)` follows.

Now take the same tap after the data has shrunk so that `getItems(3)` holds a single item. Old: `items.get(1)` throws `IndexOutOfBoundsException`, which is caught and logged. New: the side guard passes, `dataAt(items, 1)` performs the same `items.get(1)` and throws the same exception into the same catch. And `getView(7, row, parent)` with `mData.size()` equal to 5 returns `row` unchanged, untouched and unbound, both before and after.

Other code only builds the adapter with a context and calls `setShowRank`. Neither the constructor nor `setShowRank` changes. The public `EVENT_*` constants keep their names and values, and `clickedView` keeps its signature and `final` modifier. The new constants, helper and listener class are all private, so nothing outside the file can depend on them. `view2Holder` and `bindView` stay as empty overrides, since the base class probably declares them abstract. No new imports are needed: `View`, `List`, `WBItem` and `SelfPictureItem` are already imported.

A test should pin down the mapping from each listener to its event id. Clicking a view tagged with position p and side s through each of the four listeners must reach `processMessage` with 1001 to 1004 respectively, and with the item at index s. It should also cover a side tag outside 0 and 1, which must produce no call, and a right-side tap on a one-item row, which must produce no call and go through the exception path. On the binding side, a test should check that a one-item row yields a holder item with `left` set and `right` null, and a two-item row yields both.

@@ -36,36 +36,18 @@
     public static final int EVENT_AVATAR_CLICKED = 1002;
     public static final int EVENT_SUPPORT_CLICKED = 1003;
     public static final int EVENT_COMMENT_CLICKED = 1004;
+    /**
+     * Values of the side tag (R.id.oa) and indexes of the cards within a row's item list.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
     private int width;
     private boolean mShowRank = true;
 
-    private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            clickedView(v, EVENT_ITEM_CLICKED);
-        }
-    };
-
-    private View.OnClickListener mOnAvatarClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            clickedView(v, EVENT_AVATAR_CLICKED);
-        }
-    };
-
-    private View.OnClickListener mOnSupportClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            clickedView(v, EVENT_SUPPORT_CLICKED);
-        }
-    };
-
-    private View.OnClickListener mOnCommentClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            clickedView(v, EVENT_COMMENT_CLICKED);
-        }
-    };
+    private View.OnClickListener mOnItemClickListener = new EventClickListener(EVENT_ITEM_CLICKED);
+    private View.OnClickListener mOnAvatarClickListener = new EventClickListener(EVENT_AVATAR_CLICKED);
+    private View.OnClickListener mOnSupportClickListener = new EventClickListener(EVENT_SUPPORT_CLICKED);
+    private View.OnClickListener mOnCommentClickListener = new EventClickListener(EVENT_COMMENT_CLICKED);
 
 	public SelfPictureBiserialAdapter(Context context) {
 		super(context);
@@ -89,56 +71,83 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        SelfPictureBiserialViewHolder holder;
 		// For a position at or past mData.size(), convertView is returned unchanged and no binding
 		// happens.
-		if (position < mData.size()) {
-			if (convertView == null) {
-				convertView = View.inflate(mContext, R.layout.cN, null);
-				holder = new SelfPictureBiserialViewHolder(mContext, convertView, width, mShowRank,
-						mOnItemClickListener,
-						mOnAvatarClickListener,
-						mOnSupportClickListener,
-						mOnCommentClickListener);
-                // The page key and mShowRank are captured only when the holder is created; a
-                // reused row keeps its original values.
-                holder.setPageKey(getPageKey());
-				convertView.setTag(holder);
-			} else {
-                holder = (SelfPictureBiserialViewHolder)convertView.getTag();
-			}
-            List<WBItem> items = getItems(position);
-            if (items != null) {
-                BiserialSelfPictureUiItem bspui = new BiserialSelfPictureUiItem();
-                // With only one item, right stays null and the holder hides the right card.
-                if (items.size() > 0) bspui.left = (SelfPictureItem)(items.get(0).getData());
-                if (items.size() > 1) bspui.right = (SelfPictureItem)(items.get(1).getData());
-                holder.bindItem(bspui, position, getTag());
-            }
+		if (position >= mData.size()) {
+			return convertView;
 		}
-
+		SelfPictureBiserialViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(mContext, R.layout.cN, null);
+			holder = new SelfPictureBiserialViewHolder(mContext, convertView, width, mShowRank,
+					mOnItemClickListener,
+					mOnAvatarClickListener,
+					mOnSupportClickListener,
+					mOnCommentClickListener);
+			// The page key and mShowRank are captured only when the holder is created; a
+			// reused row keeps its original values.
+			holder.setPageKey(getPageKey());
+			convertView.setTag(holder);
+		} else {
+			holder = (SelfPictureBiserialViewHolder)convertView.getTag();
+		}
+		List<WBItem> items = getItems(position);
+		if (items != null) {
+			BiserialSelfPictureUiItem bspui = new BiserialSelfPictureUiItem();
+			// With only one item, right stays null and the holder hides the right card.
+			if (items.size() > SIDE_LEFT) bspui.left = dataAt(items, SIDE_LEFT);
+			if (items.size() > SIDE_RIGHT) bspui.right = dataAt(items, SIDE_RIGHT);
+			holder.bindItem(bspui, position, getTag());
+		}
 		return convertView;
 	}
 
 	final void clickedView(View v, int eventId) {
 		try {
-			if (mController != null) {
-				// R.id.ob holds the row position set in bindItem, and R.id.oa holds the side (0
-				// left, 1 right) set in the holder's constructor.
-				int position = (Integer)v.getTag(R.id.ob);
-                List<WBItem> items = getItems(position);
-                if (items != null) {
-                    int side = (Integer)v.getTag(R.id.oa);
-                    SelfPictureItem data = null;
-                    if (side == 0) data = (SelfPictureItem)(items.get(0).getData());
-                    else if (side == 1) data = (SelfPictureItem)(items.get(1).getData());
-                    if (data != null) {
-                        mController.processMessage(eventId, data, position, side);
-                    }
-                }
+			if (mController == null) {
+				return;
+			}
+			// R.id.ob holds the row position set in bindItem, and R.id.oa holds the side
+			// (SIDE_LEFT or SIDE_RIGHT) set in the holder's constructor.
+			int position = (Integer)v.getTag(R.id.ob);
+			List<WBItem> items = getItems(position);
+			if (items == null) {
+				return;
+			}
+			int side = (Integer)v.getTag(R.id.oa);
+			if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+				return;
+			}
+			SelfPictureItem data = dataAt(items, side);
+			if (data != null) {
+				mController.processMessage(eventId, data, position, side);
 			}
 		} catch (Throwable t) {
 			WBLog.logException(t);
 		}
 	}
+
+	/**
+	 * Returns the picture of the given side of a row. The caller makes sure the side exists or
+	 * handles the IndexOutOfBoundsException.
+	 */
+	private static SelfPictureItem dataAt(List<WBItem> items, int side) {
+		return (SelfPictureItem)(items.get(side).getData());
+	}
+
+	/**
+	 * Forwards a click on a card part to clickedView with a fixed event id.
+	 */
+	private final class EventClickListener implements View.OnClickListener {
+		private final int mEventId;
+
+		EventClickListener(int eventId) {
+			mEventId = eventId;
+		}
+
+		@Override
+		public void onClick(View v) {
+			clickedView(v, mEventId);
+		}
+	}
 }
